The trip sheet uses a single scroll position for every day. If someone reads far down one day and switches to another, the new day opens at the old offset, often in the middle of its stops, and the place in the first day is lost as well.

Each day should open at the top on its first visit and return to where the reader left it afterwards, including after the screen is recreated. Day taps should also keep working if the caller passes a different viewing state, since that state now decides which position applies.

The column gets its scrolling from `verticalScroll(rememberScrollState())`. That call creates one `ScrollState` for the whole sheet, and nothing ties it to the day on show. The day switch, `onView`, only assigns `viewing.value = index`, so the offset passes from one day to the next untouched. This is the whole cause: the offset belongs to the sheet, although the reader thinks of it as belonging to a day.

Suppose day 0 is scrolled to 1800 pixels and the reader picks index 2. Today `viewing.value` becomes 2 and the scroll value stays 1800, provided day 2 is long enough. If day 2 can only scroll to 900, Compose clamps the shared value to 900, and going back to day 0 then opens it at 900 instead of 1800. With one state per day, index 2 gets its own `ScrollState(0)` and opens at the top, while the state for day 0 keeps 1800 and is used again on return.

The smallest remedy would be an effect that scrolls to zero whenever the index changes. It would fix the arrival but not the return, and it would run on first composition too, which would wipe out an offset restored after a rotation. Wrapping `rememberScrollState()` in a `key` on the index has a similar flaw, because the state of the day being left is forgotten. Recording offsets inside `onView` would miss any day change that the caller makes by writing to `viewing` directly. Choosing the state by reading `viewing.value` during composition covers every route to a day change and needs no effect.

I therefore keep a map from day index to `ScrollState` and look up the current day in it, creating a state at 0 when there is none. The map can be an ordinary mutable map. The read of `viewing.value` is what triggers recomposition, and adding a missing entry during composition gives the same result if it is repeated. The column content now recomposes on a day change, which is reasonable because the modifier really depends on the day.

`rememberScrollState()` already saves its offset across activity recreation, so a map held by plain `remember` would be a step backwards. I use `rememberSaveable` with a list saver that writes index and offset in pairs. Offsets of 1800 for day 0 and 300 for day 2 are saved as 0, 1800, 2, 300, and they are read back two at a time into new `ScrollState` objects. Plain integers are safe to put in saved instance state.

The remembered `onView` lambda needs attention as well. It has no key, and its own comment warns that a replaced `viewing` object would leave taps writing to the first one. Once the scroll position is read from the current `viewing`, such a replacement would have the sheet follow one object while taps change another. Keying the `remember` on `viewing` removes that condition, and the warning comment has to go because it would no longer be true.

Some edge cases follow from this design. Picking the day already on show finds the same state, so nothing moves. I do not key the map on `run`, because `run` probably changes together with the day, and that would throw the positions away at the very moment they are needed. The consequence is that positions are matched by index alone, so if a caller reuses the same sheet for another trip, the old offsets carry over, much as the single offset does now. If a day's stops arrive after the index changes, the first measurement may clamp the restored offset, and whether callers load days that way still has to be checked.

A test should scroll day 0, switch to day 2 and expect offset 0, then switch back and expect the earlier offset. A second should run the same sequence through a state restoration tester and check that both offsets survive. A third should replace the `viewing` object, tap a day and confirm that the new object receives the index.

@@ -1,8 +1,9 @@
 /*
  * Lays out the trip sheet body as one full-width, scrolling column: an optional day strip above
  * the trip timeline. The run, stops, schedule, photos, fuel and moves, along with the select and
- * move callbacks, pass straight through to NativeTripTimeline. Only the day switch is built here:
- * it writes the chosen index into the caller-owned viewing state.
+ * move callbacks, pass straight through to NativeTripTimeline. Two things are built here: the day
+ * switch, which writes the chosen index into the caller-owned viewing state, and the scroll
+ * position, which is kept separately for each day index.
  */
 package app.renvatia.ui
 
@@ -11,15 +12,39 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.renvatia.net.TripApi
 import app.renvatia.net.TripSchedule
+
+// Flattens the per-day scroll states to day index, offset, day index, offset and so on, because
+// saved instance state takes plain integers but not ScrollState objects.
+private val DayScrollSaver: Saver<MutableMap<Int, ScrollState>, Any> =
+    listSaver<MutableMap<Int, ScrollState>, Int>(
+        save = { scrolls -> scrolls.flatMap { (day, scroll) -> listOf(day, scroll.value) } },
+        restore = { saved ->
+            saved.chunked(2).associateTo(mutableMapOf<Int, ScrollState>()) { (day, offset) ->
+                day to ScrollState(offset)
+            }
+        },
+    )
+
+// Returns the scroll state that belongs to the given day. A day seen for the first time starts at
+// the top; a day seen before gets its own state back, with the offset it was left at.
+@Composable
+private fun rememberDayScroll(day: Int): ScrollState {
+    val scrolls: MutableMap<Int, ScrollState> =
+        rememberSaveable(saver = DayScrollSaver) { mutableMapOf<Int, ScrollState>() }
+    return scrolls.getOrPut(day) { ScrollState(0) }
+}
 
 @Composable
 fun ColumnScope.NativeTripTimelineSheetContent(
@@ -34,10 +59,12 @@
     onMove: (TripApi.Move, Int) -> Unit,
     viewing: MutableState<Int>,
 ) {
+    // Reading viewing here swaps the scroll state whenever the day changes, whoever changed it.
+    val dayScroll: ScrollState = rememberDayScroll(viewing.value)
     val modifier: Modifier = Modifier.fillMaxWidth()
     // Scroll comes before the two paddings, so the side and bottom gaps sit inside the scrolled
     // content and move with it rather than framing a fixed viewport.
-    val modifier2: Modifier = modifier.verticalScroll(rememberScrollState())
+    val modifier2: Modifier = modifier.verticalScroll(dayScroll)
     val modifier3: Modifier = modifier2.padding(horizontal = S.md)
     val modifier4: Modifier = modifier3.padding(bottom = S.xl)
     val arrangement: Arrangement.Vertical = Arrangement.Top
@@ -51,10 +78,9 @@
         if (!days.isEmpty()) {
             NativeTripDays(days)
         }
-        // Remembered once; switches the day shown by the sheet.
-        val onView: (Int) -> Unit = remember { { index: Int -> viewing.value = index } }
-        // Because onView is remembered with no key, viewing must stay the same state object across
-        // recompositions, or later taps would write to the first one.
+        // Switches the day shown by the sheet. Keyed on viewing, so taps always write to the same
+        // state object that selects the scroll position above.
+        val onView: (Int) -> Unit = remember(viewing) { { index: Int -> viewing.value = index } }
         NativeTripTimeline(
             run,
             places,
